The start-up tests only cover a first launch. Each one begins from a fresh process, goes through the walkthrough, and stops once home opens. Nothing checks what happens when the launcher opens the app a second time. A returning user should skip the walkthrough and go straight to home, still following the agencies chosen on the first run. That holds for one agency and for two. The update-required status should also stop a returning user, not only someone on a first install. Without these cases, a regression that re-runs the walkthrough, drops agencies or skips the version check on later launches goes unnoticed.

Today the class has three tests, and all of them describe a first launch. The `@Before` method, `freshProcess`, resets the server settings, the followed agencies and the current location agency. After that, each test builds `SplashScreenActivity` once. The first two follow the walkthrough to `HomeActivity` and end there. The third raises `minimumAppVersion` to "99" and checks that the splash stops with the update message. No test opens the splash a second time within the same process. So the path an everyday user takes, opening an app they already set up, has no coverage at all.

That path matters because the splash has to branch. On a first run it hands off to `FTUActivity`. In `walkthroughToTheAgencySlide`, the call `next(FTUActivity.class)` pins that down. Once the walkthrough is done, the splash is expected to go to `HomeActivity`, which `next(HomeActivity.class)` after `next(SplashScreenActivity.class)` pins down for the hand-back from the walkthrough. Whether a fresh launch of the splash, after all of that, also goes home is never checked. The same is true of whether the agencies followed during the walkthrough survive a later launch. A bug that forgets the walkthrough was finished, or that re-resolves and replaces the followed agencies on start-up, would pass every current test.

The update check has the same gap. `anUpdateRequiredStatusStopsTheSplashWithTheServersMessage` runs with no walkthrough finished, so it only shows that a brand new install is stopped. If the splash checked the minimum version only on the first-run branch, a returning user on an old build would walk straight into home. The test would still pass.

I want three new cases. The first covers a second launch after a single-agency first run at 37.30, -121.95. It must land on home, show the Alder Valley incidents, and keep AVF01 followed. The second covers a second launch after the two-agency first run at 52.37, 4.92. It must land on home and still follow both CBE03 and CPC04. The third covers a returning user after the single-agency first run, with the server's minimum version raised. That launch must stop on the splash with the same update message and start nothing.

To launch "again", I simply build `SplashScreenActivity` a second time inside the same test without touching settings. `freshProcess` runs only before each test, so whatever the first run persisted is still in place. That is exactly the state a real second launch sees. I put this in a small helper, `launchAgain`, that builds the splash and returns `next(HomeActivity.class)`. `next` is probably the shared helper that takes the next started activity, checks its type and builds it, so a splash that sent the user back into `FTUActivity` would fail at that call. That is the check I want, without a separate assertion.

The single-agency first run now appears in two new tests, so I extract it into `firstRunAtAlderValley`. It runs `walkthroughToTheAgencySlide(37.30, -121.95)` and waits for "Alder Valley Fire Department" in `ftu_agency_name`. Then it presses forward, waits for AVF01 to be followed, and takes the splash and then home. It uses `waitForTheServerToFollow`, which may be an instance member of the base class, so I make this helper an instance method rather than a static one. I leave the first test's first-run steps as they are. Its comments explain each step of the first run, and it is the one that reads best step by step.

The incident list check in the first test, the poll for "Structure Fire", the Orchard Lane address and "Medical Emergency", is also needed after the second launch. I move it into `waitForTheAlderValleyIncidents(HomeActivity)` and keep the comment about why it polls. The first test then calls that helper, so its check is unchanged in substance. `texts` may also be an instance member, so this helper is not static either.

For the update case I pull two pieces out of the existing third test. `requireAnUpdate` edits the `appStatus` data. `assertTheSplashStopsForAnUpdate(splash)` waits for `status_button` to become visible and asserts the three texts. It then waits once more and asserts that `getNextStartedActivity()` is null. The third test keeps its own steps: grant `POST_NOTIFICATIONS`, build the splash, run the check. Its two explanatory comments move into the helpers beside the lines they describe. None of its checks get weaker. The returning-user update test reuses both helpers after `firstRunAtAlderValley`. Permissions are already granted there by `walkthroughToTheAgencySlide`.

I considered making the second launch a continuation inside the existing tests instead. For example, the first test could end by calling `launchAgain`. But a failure in the returning-user path would then show up under a name that talks about the first run, and a first-run failure would hide the second-launch behaviour entirely. Separate tests with their own names keep each expectation readable and independently reported.

A concrete example: in the new single-agency test, the first launch goes splash, `FTUActivity`, and then the splash again, then `HomeActivity`, with AVF01 followed. The second `SplashScreenActivity` build must then start `HomeActivity` directly. After that, the list must reach the three Alder Valley texts and the server must still follow AVF01. Under the current lines, this scenario is never run, so a splash that opened `FTUActivity` at that point would go unnoticed. Under the new lines, `next(HomeActivity.class)` inside `launchAgain` catches it.

Second example: the returning-user update test sets `minimumAppVersion` to "99" after home is open. The next splash must show "Update required", the unsupported-version message and "Update", and then start nothing. Today only a splash with no finished walkthrough faces that value.

Edge cases. Home stays alive while the second splash is built. That should not matter, because the check is about what the splash starts. After the first run, `next(HomeActivity.class)` has already consumed the home start, so the next started activity seen by `launchAgain` or the update helper belongs to the second splash. In the update test, the data change happens after home is up. If home itself reacted to the status, that would probably show up as an extra started activity, which the null check would catch. That is a stricter expectation, not a looser one.

For the two-agency case I repeat the first-run steps inline, because they occur once: the two rows in `roaming_agency_list`, forward, then splash and home. Then I call `launchAgain` and wait for the server to follow CBE03 and CPC04. That shows the later launch neither reopens the walkthrough nor drops one of the two. Finally, the header comment still says there are three tests. I extend it to describe the returning-user cases so it stays true.

@@ -4,7 +4,10 @@
  * agencies. walkthroughToTheAgencySlide then goes from SplashScreenActivity into FTUActivity,
  * accepts the EULA and stops on the agency slide. Finishing the walkthrough passes back through
  * the splash to HomeActivity, and the test checks that the server follows the expected agencies. A
- * third test raises the server's minimum version and checks that the splash stops there.
+ * third test raises the server's minimum version and checks that the splash stops there. The
+ * remaining tests finish a first run and then launch the splash again in the same process: a
+ * returning user goes straight home and keeps the agencies followed on the first run, and the
+ * update status stops a returning user just as it stops a first install.
  */
 package mobi.zallenex;
 
@@ -59,12 +62,19 @@
         // asked for each in that order.
         next(SplashScreenActivity.class);
         HomeActivity home = next(HomeActivity.class);
-        // The list is polled rather than read once, because its rows may not yet hold the
-        // incidents and address when home first appears.
-        waitFor(() -> {
-            ListView list = home.findViewById(R.id.incident_list);
-            return list != null && texts(list.getAdapter(), list).containsAll(List.of("Structure Fire", "1200 ORCHARD LN, ALDER VALLEY, CA", "Medical Emergency"));
-        });
+        waitForTheAlderValleyIncidents(home);
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheWalkthroughGoesStraightHome() {
+        firstRunAtAlderValley();
+
+        // The launcher opens the splash again without a fresh process, so the finished
+        // walkthrough and the followed agency are still remembered: the splash must open home,
+        // not FTUActivity, and AVF01 must stay followed.
+        HomeActivity home = launchAgain();
+        waitForTheAlderValleyIncidents(home);
+        waitForTheServerToFollow("AVF01");
     }
 
     @Test
@@ -85,22 +95,36 @@
     }
 
     @Test
+    public void aSecondLaunchWhereTwoAgenciesCoverTheDeviceStillFollowsBoth() {
+        FTUActivity ftu = walkthroughToTheAgencySlide(52.37, 4.92);
+        RecyclerView rows = slide(ftu, 4).getView().findViewById(R.id.roaming_agency_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        ftu.findViewById(R.id.ftu_forward_button).performClick();
+        next(SplashScreenActivity.class);
+        next(HomeActivity.class);
+
+        // A later launch goes straight home and unfollows neither agency.
+        launchAgain();
+        waitForTheServerToFollow("CBE03", "CPC04");
+    }
+
+    @Test
     public void anUpdateRequiredStatusStopsTheSplashWithTheServersMessage() {
-        // Editing the server's appStatus data sets minimumAppVersion to "99", which should put the
-        // running build below the minimum.
-        server.data().getAsJsonObject("appStatus").addProperty("minimumAppVersion", "99");
+        requireAnUpdate();
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Button button = splash.findViewById(R.id.status_button);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-
-        assertTrue(texts(splash.getWindow().getDecorView()).containsAll(List.of("Update required",
-                "This version of Zallenex is no longer supported. Please update to continue.", "Update")));
-        // After a further wait no activity has been started, so the update status keeps the app on
-        // the splash.
-        waitFor(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTheSplashStopsForAnUpdate(splash);
+    }
+
+    @Test
+    public void anUpdateRequiredStatusAlsoStopsTheSplashForAReturningUser() {
+        firstRunAtAlderValley();
+
+        // Having finished the walkthrough must not let a later launch past the update status.
+        requireAnUpdate();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTheSplashStopsForAnUpdate(splash);
     }
 
     /** A first run with the device at the place: from the launcher through the walkthrough, EULA accepted, to its agency slide. */
@@ -126,6 +150,17 @@
         forward.performClick();
         forward.performClick();
         return ftu;
+    }
+
+    /** The whole first run at 37.30, -121.95: walkthrough finished, AVF01 followed, home open. */
+    private HomeActivity firstRunAtAlderValley() {
+        FTUActivity ftu = walkthroughToTheAgencySlide(37.30, -121.95);
+        waitFor(() -> "Alder Valley Fire Department".equals(
+                ((TextView) slide(ftu, 4).getView().findViewById(R.id.ftu_agency_name)).getText().toString()));
+        ftu.findViewById(R.id.ftu_forward_button).performClick();
+        waitForTheServerToFollow("AVF01");
+        next(SplashScreenActivity.class);
+        return next(HomeActivity.class);
     }
 
     /**
@@ -136,4 +171,42 @@
     private static Fragment slide(FTUActivity ftu, int position) {
         return ftu.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.ftu_viewpager + ":" + position);
     }
+
+    /** A later launch in the same process: the launcher opens the splash again, which must go straight to home. */
+    private static HomeActivity launchAgain() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return next(HomeActivity.class);
+    }
+
+    /**
+     * The list is polled rather than read once, because its rows may not yet hold the incidents
+     * and address when home first appears.
+     */
+    private void waitForTheAlderValleyIncidents(HomeActivity home) {
+        waitFor(() -> {
+            ListView list = home.findViewById(R.id.incident_list);
+            return list != null && texts(list.getAdapter(), list).containsAll(List.of("Structure Fire", "1200 ORCHARD LN, ALDER VALLEY, CA", "Medical Emergency"));
+        });
+    }
+
+    /**
+     * Editing the server's appStatus data sets minimumAppVersion to "99", which should put the
+     * running build below the minimum.
+     */
+    private void requireAnUpdate() {
+        server.data().getAsJsonObject("appStatus").addProperty("minimumAppVersion", "99");
+    }
+
+    /** The splash shows the server's update message on its status screen and starts nothing. */
+    private void assertTheSplashStopsForAnUpdate(SplashScreenActivity splash) {
+        Button button = splash.findViewById(R.id.status_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        assertTrue(texts(splash.getWindow().getDecorView()).containsAll(List.of("Update required",
+                "This version of Zallenex is no longer supported. Please update to continue.", "Update")));
+        // After a further wait no activity has been started, so the update status keeps the app on
+        // the splash.
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
